When a download starts with the new downloader and the model carries a task key, the native model is looked up only by that key. If no registered item has that key, the model is treated as unknown, even when an item with the same download url is registered. That item then gets no start time, no queue hand-off and no order-retain message. The url lookup should still be tried when the key finds nothing.

After a nonzero id comes back with `useNewDownloader` set, the callback has to find the `NativeDownloadModel` that belongs to the owner's `downloadModel`. Today the choice between the two lookups is exclusive. If the model is a `DownloadModel` with a non-empty `downloadHandlerTaskkey`, the code scans `registry.orderItemsById` for an item whose ad model has the same key. Only when there is no key does it call `getItemByUrl`. A key that is set but unmatched leaves `nativeModel` null. Three of the steps after that are guarded on `nativeModel != null`: the download-queue hand-off, the one-time `downloadStartDate` stamp and the order-retain message. So all three are skipped, and the analytics event is tracked with a null model.

The cause is the if/else shape. Having a key decides which lookup runs, when it should only decide which lookup runs first. A key can be unmatched because the registry item was registered before the key was assigned, or under a different key, while its url still identifies it. Probably the registry is filled from more than one path, so a stale key is plausible.

I want the key scan first and the url lookup as the fallback. I could patch this inline with a second `if (nativeModel == null)` after the scan. But the lookup is already a nested block inside a long method, and the early-return form is clearer. So I am moving it into a small private static helper that returns the first key match or else the url result. The method is private, so nothing outside changes. The constructor and `transform`, which `DownloadHelper` relies on, keep their signatures. The redundant inner `isEmpty` check on the key goes away, because the outer condition already guarantees it. The comment that says the url lookup is not tried is now false, so it is rewritten to describe the fallback.

For example, say the owner's model has task key "k1" and url "u", and the registry holds one item with key "k2" and url "u". Today the scan finds nothing and `nativeModel` is null. No start date is written and the queue and retain checks are skipped. With the fallback, `getItemByUrl("u")` returns that item, so its `downloadStartDate` is stamped if it was 0, and the queue and retain conditions are evaluated normally. If the same registry also held an item keyed "k1", that item still wins, just as it does today. When no key is set, the behaviour is identical to now.

One edge case: a url match may belong to a different ad model that shares the same url. That is already the behaviour for keyless models, so the fallback adds no new kind of mismatch. The key match still takes priority. The `id == 0` branch and the landing-page decision are untouched. A test should pin three cases: a key match beats a url match, an unmatched key falls back to the url item, and an unmatched key with no url item still yields null and skips the guarded work.

@@ -46,28 +46,9 @@
         if (id != 0) {
             if (this.useNewDownloader) {
                 DownloadHelper helper = this.owner;
-                DownloadInfo info = helper.downloadModel;
 
-                // Look the native model up by task key, otherwise by url
-                NativeDownloadModel nativeModel = null;
-                // A non-empty task key decides the lookup path. If no registry item carries that
-                // key, nativeModel stays null and the url lookup is not tried.
-                if (info instanceof DownloadModel && !TextUtils.isEmpty(((DownloadModel) info).downloadHandlerTaskkey)) {
-                    DownloadModelRegistry registry = DownloadModelRegistry.InstanceHolder.INSTANCE;
-                    String key = ((DownloadModel) helper.downloadModel).downloadHandlerTaskkey;
-                    if (!TextUtils.isEmpty(key)) {
-                        // Linear scan over every registered item; the first one whose ad model has
-                        // the same task key wins.
-                        for (NativeDownloadModel item : registry.orderItemsById.values()) {
-                            if (item != null && key.equals(item.adDownloadModel.downloadHandlerTaskkey)) {
-                                nativeModel = item;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    nativeModel = DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByUrl(helper.downloadModel.getDownloadUrl());
-                }
+                // Look the native model up by task key, falling back to the url
+                NativeDownloadModel nativeModel = findNativeModel(helper);
 
                 if (nativeModel != null && DownloadTaskHelper.shouldUseDownloadQueue(nativeModel)) {
                     DownloadTaskQueue.getInstance().handleDownloadStart(nativeModel);
@@ -133,4 +114,22 @@
         // The transformer yields no value, so callers get null whatever the id.
         return null;
     }
+
+    private static NativeDownloadModel findNativeModel(DownloadHelper helper) {
+        DownloadInfo info = helper.downloadModel;
+        DownloadModelRegistry registry = DownloadModelRegistry.InstanceHolder.INSTANCE;
+        // A non-empty task key is tried first. If no registry item carries that key, the url
+        // lookup is still tried so a model registered under another key is not missed.
+        if (info instanceof DownloadModel && !TextUtils.isEmpty(((DownloadModel) info).downloadHandlerTaskkey)) {
+            String key = ((DownloadModel) info).downloadHandlerTaskkey;
+            // Linear scan over every registered item; the first one whose ad model has
+            // the same task key wins.
+            for (NativeDownloadModel item : registry.orderItemsById.values()) {
+                if (item != null && key.equals(item.adDownloadModel.downloadHandlerTaskkey)) {
+                    return item;
+                }
+            }
+        }
+        return registry.getItemByUrl(info.getDownloadUrl());
+    }
 }
